The launcher's ad and game view setup is harder to follow than it needs to be. The banner is held in two fields that always point at the same object. An empty ad listener with five no-op callbacks adds bulk. Both views repeat the same full-width, centred layout-parameter code. The game view also depends on a field set as a side effect of building the banner, so the build order is enforced only by a comment. Please simplify this without changing the layout, the ad request timing or the share behaviour.

Today onCreate calls createAdView, stores the result in admobView, and then attaches a listener through adView. That works only because createAdView assigns the field adView and also returns the same object. A comment explains that the two names alias one view. After that, onCreate adds admobView to the layout, builds the game view, sets the content and starts advertising with admobView. So one banner has two names, and the reader has to track both to see that they agree.

The listener is an anonymous AdListener that overrides onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed, and every body is empty. AdListener's own callbacks already do nothing, so attaching this subclass has no effect on what the view does. It takes up most of onCreate and suggests there is ad event handling when there is none. I will drop it instead of keeping a placeholder.

The second oddity is in createGameView. It reads adView.getId() from the field to build its ABOVE rule. That is why the header comment has to warn that the ad view must be built first. The dependency exists, but it is hidden behind a field write in a different method. I will give createGameView the anchor id as a parameter, and onCreate will pass adView.getId(). The ordering is then visible at the call site: the game view cannot be built without an id in hand. The method no longer reaches into state that some other method sets. createAdView can then build the banner in a local variable and return it, and onCreate makes the single assignment to adView. The field stays, because it is the one reference the activity keeps to its banner. Only admobView goes.

I also considered keeping the createAdView side effect and just deleting admobView. That would shorten onCreate, but createGameView would still depend on a hidden write, and the header comment would still need its warning. Passing the id is a small signature change on a private method, so no outside caller is affected. The test only builds the activity through the framework and reads it back, so it reaches these methods only through onCreate and never calls them directly.

The third repetition is the layout parameters. Both methods create RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Both add CENTER_HORIZONTAL with TRUE, and each adds a vertical alignment rule with TRUE: ALIGN_PARENT_BOTTOM for the banner and ALIGN_PARENT_TOP for the game view. I will move that shared shape into a private helper that takes the vertical rule and its anchor and returns the params. The banner uses the result directly. The game view adds its ABOVE rule to the returned params. In RelativeLayout a rule is stored per verb, so the order of addRule calls does not matter. Adding ABOVE after CENTER_HORIZONTAL gives the same rule set as before.

Here is a concrete check of the rule sets. The banner currently gets width MATCH_PARENT, height WRAP_CONTENT, ALIGN_PARENT_BOTTOM = TRUE and CENTER_HORIZONTAL = TRUE. With the helper it gets exactly those four values. The game view currently gets MATCH_PARENT, WRAP_CONTENT, ALIGN_PARENT_TOP = TRUE, CENTER_HORIZONTAL = TRUE and ABOVE = the id set through R.id.ad_view. With the helper and the passed anchor id it gets the same five values. The id comes from the same adView.getId() call, now made in onCreate instead of inside createGameView.

The order of side effects in onCreate stays the same. The window feature is requested and the fullscreen flag set before any content. createAdView still calls MobileAds.initialize first, then creates the view, sets the smart banner size, the ad unit id, the id, the layout params and the background colour #535150. The banner is added to the layout before the game view. setContentView runs before startAdvertising, which still builds an AdRequest and calls loadAd on the banner it receives. Share is untouched.

The header comment says the listener is attached through the adView field that createAdView assigns. That stops being true, so I will reword it to say the game view's rule is anchored to the ad view's id, which onCreate passes in. The comment that the two fields refer to the same object goes away with the second field. The javadoc on createAdView, about giving the banner an id for the ABOVE rule, is still accurate. So is the comment in createGameView about the top alignment and the ABOVE rule filling the space above the banner.

A useful test would build the activity, find the banner by R.id.ad_view, and check that its layout params have ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set. It would then take the other child of the root layout and check that its ABOVE rule equals the banner's id, and that ALIGN_PARENT_TOP and CENTER_HORIZONTAL are set. That pins the layout contract, so later cleanups cannot quietly detach the game view from the banner. The existing setup path that builds the launcher through the framework should keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sets up a full-screen Android activity that stacks a libGDX game view above a bottom banner ad
  * inside one RelativeLayout, and sends a plain-text share intent for the sharing_game callback.
- * onCreate must build the ad view first, because the game view's layout rule refers to the ad
- * view's id and the listener is attached through the adView field that createAdView assigns. The
- * ad request is sent only after the layout has been set as content.
+ * onCreate must build the ad view first, because the game view's layout rule is anchored to the
+ * ad view's id, which onCreate passes in explicitly. The ad request is sent only after the layout
+ * has been set as content.
  */
 package com.garvevo.divisions;
 
@@ -26,7 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AndroidLauncher extends AndroidApplication implements sharing_game{
-	private AdView adView,admobView;
+	private AdView adView;
 	public static Context context;
 	View gameView;
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -43,25 +43,11 @@
 		RelativeLayout layout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(params);
-		admobView=createAdView();
-		// adView and admobView refer to the same object at this point, since createAdView stores
-		// the new view in adView and also returns it.
-		adView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {}
-			@Override
-			public void onAdFailedToLoad(int errorCode) {}
-			@Override
-			public void onAdOpened() {}
-			@Override
-			public void onAdLeftApplication() {}
-			@Override
-			public void onAdClosed() {}
-		});
-		layout.addView(admobView);
-		layout.addView(createGameView(config));
+		adView=createAdView();
+		layout.addView(adView);
+		layout.addView(createGameView(config,adView.getId()));
 		setContentView(layout);
-		startAdvertising(admobView);
+		startAdvertising(adView);
 	}
 
 	/**
@@ -70,28 +56,33 @@
 	 */
 	private AdView createAdView() {
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
-	    adView = new AdView(this);
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId("YOUR_AD_UNIT_ID");
-		adView.setId(R.id.ad_view);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-		adView.setLayoutParams(params);
-		adView.setBackgroundColor(Color.parseColor("#535150"));
-		return adView;
+		AdView view = new AdView(this);
+		view.setAdSize(AdSize.SMART_BANNER);
+		view.setAdUnitId("YOUR_AD_UNIT_ID");
+		view.setId(R.id.ad_view);
+		view.setLayoutParams(centeredRowParams(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE));
+		view.setBackgroundColor(Color.parseColor("#535150"));
+		return view;
 	}
 
-	private View createGameView(AndroidApplicationConfiguration config) {
+	private View createGameView(AndroidApplicationConfiguration config, int anchorId) {
      // Principal receives this activity, which implements sharing_game; together, the top
      // alignment and the ABOVE rule make the game view fill the space above the banner.
      gameView = initializeForView(new Principal(this),config);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.ABOVE,adView.getId());
+		RelativeLayout.LayoutParams params = centeredRowParams(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ABOVE,anchorId);
 		gameView.setLayoutParams(params);
 		return gameView;
+	}
+
+	/**
+	 * Builds full-width, wrap-height params centred horizontally, with one vertical rule.
+	 */
+	private RelativeLayout.LayoutParams centeredRowParams(int verticalRule, int anchor) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(verticalRule,anchor);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+		return params;
 	}
 
 	final private void startAdvertising(AdView adView) {
